The grid printing code repeats itself. The "print this cell if it has children" check is copied four times: twice in the array-based `printfArrOfRC()` and twice in the header-list version, each copy with its own nested null test. The row and column walks in the header-list printer are the same loop with `getRight` swapped for `getDown`. `insertGrid` has the same swap in its two tail searches. I'd like each of these written once, so a later fix to the printed format or to list traversal lands in one place. The printed output and the resulting links must stay exactly as they are today.

This class has two printing paths and one insertion routine. The no-argument `printfArrOfRC()` walks the backing array row by row, then column by column. The overload with rows and cols does the same walk over the header lists, following right links for rows and down links for columns. Every one of those four walks ends in the same body. It checks whether the cell is non-null, then whether its children list is non-null and non-empty, and if so it prints "(absolute_x,absolute_y)" on its own line. The body is copied four times, and only the cell it reads changes.

In the header-list printer the copies are worse. The body sits inside `while (t != null)`, yet it still tests `if (t != null)` again. The row loop and the column loop differ only in the list they start from and in whether they step with `getRight()` or `getDown()`. `insertGrid` has the same split: it walks a column list to its tail with `getDown()`, then a row list to its tail with `getRight()`, using two loops of the same shape.

None of this is a bug. It is the kind of copy that drifts, though. If the printed coordinate format or the "has children" rule ever changes, four places need the same change. If the way a cross list is walked changes, the printer's two loops and the insertion's two loops all need it.

My plan is to pull out three pieces. The first is a private `printIfHasChilds(Cell<T>)` that holds the null check, the children check and the println. It accepts null, so the array walks can hand it any slot directly. The second is a private step function that, given a cell and a flag for row direction, returns `getRight()` or `getDown()`. The third builds on it: a tail finder that follows those steps until the next cell is null and returns the last cell reached. On top of these sits `printCrossLists(heads, alongRow)`, which prints the index and two spaces for each header, walks that header's list printing each cell, then ends the line.

I pass a boolean for the direction rather than something more abstract. The file uses plain loops and no lambdas or interfaces of its own, and I cannot assume the language level allows functional interfaces. A boolean keeps the code in the file's style. I also considered merging the two array walks in `printfArrOfRC()` into one loop with swapped indices. That would make the index handling harder to read for the sake of a few lines. Once their bodies shrink to one call each, the two loops are short and clear as they are, so I leave their loop structure alone.

I also leave the three banner println calls before each section in place. They are literal text that callers see on the console, and a helper for three lines would save little. Keeping them inline also makes it obvious that the output text is unchanged.

The printed output must match exactly, so here is the order of effects. In the header-list printer, for each index i the old code printed i followed by two spaces, then walked from the header: evaluate each cell, step right (or down), and print a newline at the end. `printCrossLists` does the same in the same order, iterating up to `heads.size()` as the old loops did with `rheads.size()` and `cheads.size()`. The header cells are fresh `new Cell<T>()` objects, so their children list is probably null or empty. The old code skipped them through the children check, and the helper skips them through the same check. A header never prints a coordinate line in either version.

In the array printer, the old code read `((Cell<T>[][]) matrix)[i][j]` into a local and tested it for null. The new call passes that expression straight into the helper, which tests it for null first. An empty slot prints nothing, as before. The comment about only cells with children being printed still describes the behaviour, so it stays next to the first call.

Take the small case the tests exercise: two cells, where `cells.get(1)` ends up as the second cell after row header 0 and the first cell below column header 1. With the old code, `printfArrOfRC(1, 2)` first runs `initCross(2, 1)` if the lists are missing. It then prints "0  " and walks header, first cell, `cells.get(1)`, printing a coordinate line for each cell that has children. For the columns it prints "0  " and walks column header 0, then "1  " and walks column header 1 down to `cells.get(1)`. The new code goes through exactly that sequence, with `alongRow` true for `rheads` and false for `cheads`.

For `insertGrid` the key case is the first insertion into a fresh list. Column header 1 has `getDown()` null. The old loop therefore did not run and `chead` stayed the header, so the cell's up link became the header and the header's down link became the cell. The tail finder starts at the header, computes the next cell as null, and returns the header. The links come out identical. On a second insertion into the same row, the old loop stepped from the header to the first cell, whose right link is null, and stopped there. The tail finder does the same.

The order of operations inside `insertGrid` has to stay the same. The column tail is found and linked before the row tail is searched. Linking the column sets `grid.setUp` and `chead.setDown`, and neither affects right links, so the row search would give the same answer either way. I still keep the order to be safe. The comment about each insert walking from the header to the current tail stays true, because the helper does exactly that walk. The comment about overwriting up and left links also still holds.

There is a subtlety when `buildCrossLinks` has already run, which the constructor does at debug level 6. In that case array cells carry down and right links to their array neighbours. The old tail loops followed those links past the cells already inserted, and the new tail finder follows them in the same way, since it simply calls `getDown()` or `getRight()`. Whatever the old behaviour was in that mode, it is kept. This refactor is not the place to change it.

Failure modes stay the same too. A column or row index past the header list throws from `List.get` before that list's walk, as it did. A null head would fail on the first `getDown()` or `getRight()` call in both versions. The headers come from `initHeader`, so that should not happen in practice. `findGridByRowsColsAsCross` also walks right links, but its loop breaks on a match and records the cell, so it is not the same shape as a tail search. Forcing it onto the new helpers would not simplify it, so I leave it as it is.

For tests, the existing assertions on `getRheads().get(0).getRight().getRight()` and `getCheads().get(1).getDown()` already pin down the links that `insertGrid` produces, and they must keep passing. I would add a check that captures `System.out` around `printfArrOfRC(1, 2)` and `printfArrOfRC()` for a small grid where some cells have children and some do not. It should compare the full text, including the index prefixes, the blank line after each list, and the absence of lines for headers and childless cells. A second insertion into a row that already has a cell is also worth asserting, so that the tail finder really lands on the last cell and not on the header.

@@ -138,15 +138,9 @@
         for (int i = 0; i < rows; i++) {
             System.out.print(i + "  ");
             for (int j = 0; j < cols; j++) {
-                Cell<T> t = ((Cell<T>[][]) matrix)[i][j];
-
                 // Only cells with at least one child are printed, each as absolute x then y on its
                 // own line.
-                if (t != null) {
-                    if (t.getChilds() != null && t.getChilds().size() > 0) {
-                        System.out.println("(" + t.getAbsolute_x() + "," + t.getAbsolute_y() + ")");
-                    }
-                }
+                printIfHasChilds(((Cell<T>[][]) matrix)[i][j]);
             }
             System.out.println();
         }
@@ -157,13 +151,7 @@
         for (int j = 0; j < cols; j++) {
             System.out.print(j + "  ");
             for (int i = 0; i < rows; i++) {
-                Cell<T> t = ((Cell<T>[][]) matrix)[i][j];
-
-                if (t != null) {
-                    if (t.getChilds() != null && t.getChilds().size() > 0) {
-                        System.out.println("(" + t.getAbsolute_x() + "," + t.getAbsolute_y() + ")");
-                    }
-                }
+                printIfHasChilds(((Cell<T>[][]) matrix)[i][j]);
             }
             System.out.println();
         }
@@ -178,39 +166,38 @@
         System.out.println("从行上来看");
         System.out.println("行号");
 
-        for (int i = 0; i < rheads.size(); i++) {
-            System.out.print(i + "  ");
-            Cell<T> t = rheads.get(i);
-
-            while (t != null) {
-
-                if (t != null) {
-                    if (t.getChilds() != null && t.getChilds().size() > 0) {
-                        System.out.println("(" + t.getAbsolute_x() + "," + t.getAbsolute_y() + ")");
-                    }
-                }
-                t = t.getRight();
-            }
-            System.out.println();
-        }
+        printCrossLists(rheads, true);
 
         System.out.println("---------------------------------------");
         System.out.println("从列上来看");
         System.out.println("列号");
-        for (int i = 0; i < cheads.size(); i++) {
+        printCrossLists(cheads, false);
+    }
+
+    /**
+     * Prints one line per header: its index, then every cell with children met while following
+     * right links (alongRow) or down links from that header.
+     */
+    private void printCrossLists(List<Cell<T>> heads, boolean alongRow) {
+        for (int i = 0; i < heads.size(); i++) {
             System.out.print(i + "  ");
-            Cell<T> t = cheads.get(i);
+            Cell<T> t = heads.get(i);
 
             while (t != null) {
-
-                if (t != null) {
-                    if (t.getChilds() != null && t.getChilds().size() > 0) {
-                        System.out.println("(" + t.getAbsolute_x() + "," + t.getAbsolute_y() + ")");
-                    }
-                }
-                t = t.getDown();
+                printIfHasChilds(t);
+                t = nextInList(t, alongRow);
             }
             System.out.println();
+        }
+    }
+
+    /**
+     * Prints the cell's absolute x then y on its own line if it is non-null and has at least one
+     * child; otherwise prints nothing.
+     */
+    private void printIfHasChilds(Cell<T> t) {
+        if (t != null && t.getChilds() != null && t.getChilds().size() > 0) {
+            System.out.println("(" + t.getAbsolute_x() + "," + t.getAbsolute_y() + ")");
         }
     }
 
@@ -265,24 +252,35 @@
         int col = grid.getRelative_x();
         // Each insert walks from the header to the current tail, so the cost grows with the list's
         // length.
-        Cell<T> chead = cheads.get(col);
-
-        while (chead.getDown() != null) {
-            chead = chead.getDown();
-        }
+        Cell<T> chead = tailOf(cheads.get(col), false);
 
         // The new cell's up and left links are overwritten to point at its predecessor, which may
         // be the header, and the predecessor's down or right link gains the new cell.
         grid.setUp(chead);
         chead.setDown(grid);
 
-        Cell<T> rhead = rheads.get(row);
-        while (rhead.getRight() != null) {
-            rhead = rhead.getRight();
-        }
+        Cell<T> rhead = tailOf(rheads.get(row), true);
 
         grid.setLeft(rhead);
         rhead.setRight(grid);
+    }
+
+    /**
+     * Follows right links (alongRow) or down links from the given cell and returns the last cell
+     * reached, which is the cell itself when it has no successor.
+     */
+    private Cell<T> tailOf(Cell<T> head, boolean alongRow) {
+        Cell<T> t = head;
+        Cell<T> next = nextInList(t, alongRow);
+        while (next != null) {
+            t = next;
+            next = nextInList(t, alongRow);
+        }
+        return t;
+    }
+
+    private Cell<T> nextInList(Cell<T> cell, boolean alongRow) {
+        return alongRow ? cell.getRight() : cell.getDown();
     }
 
     public Cell<T> findGridByRowsCols(int row, int col) {
